The item measuring step passes a cross-axis count through to each item, but measuring ignores it. Every item is measured against the full cross-axis size, so in a layout with several lanes one item can take the whole width or height. The trailing gap is also dropped only for the very last item. The other items on the last line still get a gap, which leaves extra space at the end. Items should be measured against their own lane's share of the cross axis, and no item on the last line should get a trailing gap. Single-lane layouts must behave exactly as they do today.

Today the constructor builds one constraints value, `spacing`, from the incoming constraints `j`. When `reverse` is true it keeps the width capped at `ConstraintsUtils.maxWidth(j)` and leaves the height unbounded. When `reverse` is false it caps the height at `ConstraintsUtils.maxHeight(j)` and leaves the width unbounded. `createPlaceable` measures every index with that single value. Its trailing gap rule gives `gap` to every index except `itemCount - 1`. The field `crossAxisCount` is stored and handed to `LazyItemInfo`, but it never affects measuring or the gap. That is the weakness. With a cross-axis count of three, every child may still grow as wide as the whole list. And once a line holds several items, dropping the gap for only the final index is wrong for the others on that line.

Both gaps come from the same missing idea: an item's position across the cross axis. That position is `index % laneCount`, and the line it sits on is `index / laneCount`. I treat `crossAxisCount` values of zero or below as a single lane by storing `Math.max(1, i3)` in a new `laneCount`. That way no division by zero or negative modulus can happen, and the old behaviour is the natural limit case. The original `crossAxisCount` field and the value passed to `LazyItemInfo` stay exactly as they are. Whatever the item uses it for during placement is probably still right and should not move.

For measuring, I keep the existing principle that constraints are built once per pass, but I build one per lane. The capped cross axis is `maxWidth(j)` when `reverse` is true and `maxHeight(j)` otherwise. I split it evenly, and the remainder pixels go one each to the leading lanes, so the lane sizes always add back up to the available size. For a width of 1000 and three lanes, `1000 / 3` is 333 with remainder 1, so the lanes get 334, 333 and 333. If the cross axis is already `Integer.MAX_VALUE`, dividing it would turn "unbounded" into a large but finite cap, so an unbounded axis stays unbounded in every lane. The main axis stays `Integer.MAX_VALUE` as before. I keep the existing `iH`/`iG` shape inside a loop so the two axes still read the same way they do now.

I could compute the lane constraints lazily inside `createPlaceable` each time. But the current comment explicitly promises that every call in a pass measures with the same constraints, and rebuilding per call would break that promise for no gain. A per-lane array keeps the promise: items in the same lane always share constraints. I also considered dividing the cross axis evenly without handing out the remainder. That would leave up to `laneCount - 1` pixels unused at the edge, which is a visible gap in a grid, so I distribute them instead.

The public `spacing` field stays, because something outside may read it. It now holds the first lane's constraints, `laneConstraints[0]`. With a single lane that is exactly what it held before, since `laneCrossSize` returns the available size unchanged when `laneCount` is 1. So a caller like the list measurer, which calls `createPlaceable(idx)` and reads `itemProvider`, sees identical results in the single-lane case.

For the gap, the rule becomes "no trailing gap on the last line". I compare `lineOf(index)` with `lineOf(itemCount - 1)`. I guard `itemCount <= 0` separately, because in Java `-1 / 3` truncates to 0 and would otherwise mark index 0 as last-line in an empty layout. With one lane, `lineOf` is the identity, so the check collapses to `index == itemCount - 1`, the present rule. Take itemCount 5. With one lane, index 4 gets 0 and indices 0 to 3 get `gap`, both now and after. With two lanes, today index 3 gets `gap` and index 4 gets 0. Afterwards, lines are {0,1}, {2,3} and {4}, so index 4 still gets 0 and 0 to 3 get `gap`. With itemCount 6 and three lanes, today indices 3 and 4 receive `gap` even though they sit on the last line. Afterwards 3, 4 and 5 all get 0.

I expose `laneOf` and `lineOf` publicly. Whoever places the items will probably need the same mapping, and it is better for the measurer and the placer to agree through one definition than to recompute modulo arithmetic separately. `isInLastLine` and the size helper stay private, since they only serve this class.

There are a few edge cases. A negative index that is not a multiple of laneCount would now fail at the array lookup, but it already reaches `getItemContent` first, so nothing valid changes. A cross-axis size of 0 gives every lane 0, which is consistent with what a single lane gets today. A cross-axis count larger than the available pixels gives some lanes 1 and the rest 0. That is odd but honest, and it is not a crash.

The comments need mending too. The header says constraints are built once from `j`. The constructor comment gives the 1080 example. The gap comment describes only the last index. All three become false or incomplete, so I rewrite them to mention lanes and lines, keeping the original examples where they still hold.

A test should pin several things down. With a single lane and `crossAxisCount` of 0 or 1, `spacing` and the per-item gaps match today's. With 1000 pixels and three lanes, indices 0, 1 and 2 measure with caps of 334, 333 and 333. An unbounded cross axis stays unbounded. With six items and three lanes, exactly indices 3 to 5 receive a zero gap. Whether `LazyItemInfo` places items using the same lane mapping still has to be checked, but it is probably driven by `crossAxisCount` already.

@@ -1,8 +1,9 @@
 /*
  * Turns an item index into a measured LazyItemInfo during a layout pass. The constructor stores
- * the layout settings and builds child constraints once from the incoming constraints j.
- * createPlaceable asks the item provider for the item's content and key, and measures the item
- * through the measure scope with those constraints. It then wraps the resulting placeables with
+ * the layout settings and builds child constraints once per lane from the incoming constraints j,
+ * sharing the cross axis out among crossAxisCount lanes (at least one). createPlaceable asks the
+ * item provider for the item's content and key, and measures the item through the measure scope
+ * with the constraints of the item's lane. It then wraps the resulting placeables with
  * the settings, the scope's layout direction and the owner's measurer.
  */
 package app.lazy;
@@ -36,6 +37,8 @@
     public final LazyMeasureScope measureScope;
     public final long spacing;
     public final LazyItemProviderImpl itemProvider;
+    public final int laneCount;
+    private final long[] laneConstraints;
 
     public LazyLayoutInfo(long j, boolean z, LazyItemProviderImpl lazyItemProviderImpl, LazyMeasureScope lazyMeasureScope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean z2, int i3, int i4, long j2, ItemTypeHolder lazyListState) {
         int iH;
@@ -50,40 +53,87 @@
         this.alignment = verticalAlignment;
         this.vertical = z2;
         this.crossAxisCount = i3;
+        this.laneCount = Math.max(1, i3);
         this.contentPadding = i4;
         this.scrollOffset = j2;
         this.owner = lazyListState;
         this.itemProvider = lazyItemProviderImpl;
         this.measureScope = lazyMeasureScope;
-        // When reverse is true, the width stays capped by the incoming max width and the height is
-        // unbounded. When reverse is false it is the other way round. Example: reverse true with a
-        // max width of 1080 lets children be at most 1080 wide and any height.
+        // When reverse is true, the width is the capped cross axis and the height is unbounded.
+        // When reverse is false it is the other way round. The capped axis is shared out among
+        // the lanes: each lane gets the same share and the leftover pixels go one each to the
+        // first lanes. Example: reverse true with a max width of 1080 and one lane lets children be
+        // at most 1080 wide and any height; with a max width of 1000 and three lanes the lanes are
+        // at most 334, 333 and 333 wide. An unbounded cross axis stays unbounded in every lane.
+        int crossMax;
         if (z) {
-            iH = ConstraintsUtils.maxWidth(j);
+            crossMax = ConstraintsUtils.maxWidth(j);
         } else {
-            iH = Integer.MAX_VALUE;
+            crossMax = ConstraintsUtils.maxHeight(j);
         }
-        if (!z) {
-            iG = ConstraintsUtils.maxHeight(j);
-        } else {
-            iG = Integer.MAX_VALUE;
+        this.laneConstraints = new long[this.laneCount];
+        for (int lane = 0; lane < this.laneCount; lane++) {
+            int cellSize = laneCrossSize(crossMax, this.laneCount, lane);
+            if (z) {
+                iH = cellSize;
+            } else {
+                iH = Integer.MAX_VALUE;
+            }
+            if (!z) {
+                iG = cellSize;
+            } else {
+                iG = Integer.MAX_VALUE;
+            }
+            // Built once here, so every createPlaceable call in this pass measures items of the
+            // same lane with the same constraints.
+            this.laneConstraints[lane] = ConstraintsFactory.createWithDefaults(iH, iG, 5);
         }
-        // Built once here, so every createPlaceable call in this pass measures with the same
-        // constraints.
-        this.spacing = ConstraintsFactory.createWithDefaults(iH, iG, 5);
+        // spacing keeps holding the constraints of the first lane, which with a single lane are
+        // the constraints of every item.
+        this.spacing = this.laneConstraints[0];
     }
 
     public final LazyItemInfo createPlaceable(int index) {
         LazyItemProviderImpl lazyItemProviderImpl = this.itemProvider;
         Object itemContent = lazyItemProviderImpl.getItemContent(index);
         Object keyAt = lazyItemProviderImpl.getKeyAt(index);
-        List listA = ((LazyMeasureScopeImpl) this.measureScope).measure(this.spacing, index);
+        List listA = ((LazyMeasureScopeImpl) this.measureScope).measure(this.laneConstraints[laneOf(index)], index);
         int i = 0;
-        // The gap follows every item except the last. With itemCount 5, index 4 gets 0 and indices
-        // 0 to 3 get gap.
-        if (!(index == this.itemCount - 1)) {
+        // The gap follows every line except the last. With itemCount 5 and one lane, index 4 gets 0
+        // and indices 0 to 3 get gap. With itemCount 6 and three lanes, indices 3 to 5 share the
+        // last line and get 0, and indices 0 to 2 get gap.
+        if (!isInLastLine(index)) {
             i = this.gap;
         }
         return new LazyItemInfo(index, listA, this.reverse, this.arrangement, this.alignment, ((LazyMeasureScopeImpl) this.beforeContent).getLayoutDirection(), this.vertical, this.crossAxisCount, this.contentPadding, i, this.scrollOffset, itemContent, keyAt, this.owner.measurer);
     }
+
+    // The lane, counted from 0, that the item at index fills across the cross axis.
+    public final int laneOf(int index) {
+        return index % this.laneCount;
+    }
+
+    // The line, counted from 0, that the item at index sits on along the main axis.
+    public final int lineOf(int index) {
+        return index / this.laneCount;
+    }
+
+    private boolean isInLastLine(int index) {
+        if (this.itemCount <= 0) {
+            return false;
+        }
+        return lineOf(index) == lineOf(this.itemCount - 1);
+    }
+
+    private static int laneCrossSize(int available, int laneCount, int lane) {
+        if (laneCount == 1 || available == Integer.MAX_VALUE) {
+            return available;
+        }
+        int share = available / laneCount;
+        int leftover = available % laneCount;
+        if (lane < leftover) {
+            return share + 1;
+        }
+        return share;
+    }
 }
